DbgLocalDebugData spells out its definition checks in more ways than it needs to. The constructor mixes an early return, an else branch and a wrapped block. setDbgFunctionCall and setDbgLocalDebugDataRef each carry their own copy of the same definition check and removal of the old MDF parameter, with the parameter name typed three times. A correction to one setter can easily miss the other. Please simplify this so the shared steps exist once and the checks read consistently. Nothing may change for callers: same signatures, cached values, MDF operations and their order, and soft-derived flags.

The two setters that take a soft-derived flag do the same job in the same shape. Each stores its argument in a field, checks that this.definition is non-null and that it knows the parameter, removes the existing MDF parameter, and, only if the argument is non-null, creates a new one and marks it with setIsSoftDerived. What really differs is the parameter name and the kind of value created: createStringParameter for the function call, and createReferenceParameter with "IMPLEMENTATION-DATA-TYPE" for the reference.

The cost of the copy is mostly in the guard and the removal. In each setter the literal "DbgFunctionCall" or "DbgLocalDebugDataRef" appears once in the condition, once in the removal and once in the creation. If one of the three is mistyped, the compiler says nothing: the guard could pass for one parameter while the removal goes for another. The rule that removal comes before creation is also explained only in the function-call setter, although both depend on it.

The constructor has a milder version of the same awkwardness. It returns when parent.getDefinition() is null, then puts the lookup of the container definition in an else branch that the return already makes redundant, and then wraps everything else in a positive check on this.definition. Two stopping conditions are therefore written in two styles. I want both to be plain early returns, with the creation of the MDF container and the path handling at the top level of the constructor body.

For the setters I move the check and the removal into one private method, clearMdfParameter, which takes the parameter name. It returns false without touching MDF if there is no container definition or no parameter definition, and otherwise removes the parameter and returns true. A setter then creates a value only when that call returns true and its argument is non-null. Two private constants hold the names, so the clearing and the creating in one setter cannot drift apart.

I considered going further and folding the whole sequence, creation included, into one method. The creation calls do not line up, though: one returns a MITextualValue and takes no element kind, the other returns a MIReferenceValue and needs one. A merged method would need an extra argument that only means something for references, plus a branch to pick the call. That is harder to read than two short setters, so I leave creation and setSoftDerived where they are. I also keep the result of getParameterDefinition inline and do not pass it around; the helper only needs a string in and a boolean out.

The order inside the new condition matters, because clearMdfParameter has a side effect. It has to be the left operand of the &&. If the null check came first, a null argument would short-circuit the removal and the old MDF parameter would stay behind, whereas today null clears it. With the clearing call first, the removal always runs when the definitions exist, and the null check only decides whether something new is created. I keep a comment on this at the first setter and document the return value on the helper.

Take setDbgFunctionCall("foo()", true) on a container that has the parameter definition. The present lines store "foo()", remove the old parameter, create a string parameter with "foo()" and set its flag to true. The new lines do the same four things in the same order. With null and true, the present lines store null and remove the old parameter, and the inner check stops there; in the new lines clearMdfParameter removes it and returns true, and the null comparison then ends the condition, so again nothing is created.

The case without a definition works out the same way. When this.definition is null, setDbgLocalDebugDataRef("/Types/Foo", false) today stores the string and skips the whole MDF block. Afterwards the field is still assigned first, clearMdfParameter returns false before it reaches the MDF access, and the creation is skipped. The null test on this.definition stays ahead of the getParameterDefinition call, so the missing container definition never leads to a dereference.

In the constructor the sequence is also preserved. A null parent definition returns before any lookup; a missing container definition returns before createContainer; otherwise the short name and path are taken from the created object as they are now. DbgStaticDIDData constructs this class with new DbgLocalDebugData(this, namingKey, getProjectContext()), and since the parameter list does not move, that call compiles and behaves as before. The new method and constants are private, so no subclass or interface is involved, but I should still check that the Container superclass does not declare a clashing clearMdfParameter; that is probably not the case.

A test should pin the interaction with the MDF access for both setters: a non-null value gives removal, creation and flag in that order; null gives removal alone; a missing parameter definition gives no MDF calls while the getter still returns the value. The null case deserves the most attention, since it is the one a later reordering of the condition would break. It is also worth asserting that the reference is still created with "IMPLEMENTATION-DATA-TYPE", and that construction under a parent without a definition creates no container.

@@ -18,6 +18,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dbg.dbgmultipleconfigurationcontainer.dbgstaticdid.dbgstaticdiddata.dbglocaldebugdata.IDbgLocalDebugData;
 
 public final class DbgLocalDebugData extends Container implements IDbgLocalDebugData{
+   /** Definition names of the two parameters held by this container. */
+   private static final String FUNCTION_CALL_NAME = "DbgFunctionCall";
+   private static final String DEBUG_DATA_REF_NAME = "DbgLocalDebugDataRef";
+
    /**
     * Cached values returned by the getters; they are set whether or not a matching parameter
     * definition exists.
@@ -30,16 +34,16 @@
 		// Without a parent definition no definition lookup or MDF creation happens.
 		if(parent.getDefinition() == null){
 			return;
-		} else{
-			this.definition = parent.getDefinition().getContainerDefinition("DbgLocalDebugData");
 		}
-		if(this.definition != null){
-			MIContainer mdfObject = getEcucManager().getBaseEcucMdfAccess().createContainer((MIContainer)parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-			// The returned MDF name replaces the requested short name and forms the last path
-			// segment after a "/".
-			setShortName(mdfObject.getName());
-			setPath(parent.getPath() + "/" + mdfObject.getName());
+		this.definition = parent.getDefinition().getContainerDefinition("DbgLocalDebugData");
+		if(this.definition == null){
+			return;
 		}
+		MIContainer mdfObject = getEcucManager().getBaseEcucMdfAccess().createContainer((MIContainer)parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+		// The returned MDF name replaces the requested short name and forms the last path
+		// segment after a "/".
+		setShortName(mdfObject.getName());
+		setPath(parent.getPath() + "/" + mdfObject.getName());
 	}
 
 	@Override
@@ -53,15 +57,12 @@
 		// The field is stored before the definition check, so it survives even when the MDF model
 		// cannot take it.
 		this.dbgFunctionCall = dbgFunctionCall;
-		if((this.definition != null) && (this.definition.getParameterDefinition("DbgFunctionCall") != null) ) {
-			// The old parameter is removed before any new one is added, so a null argument clears
-			// the value and repeated calls do not stack parameters.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgFunctionCall").getDefinitionReference());
-			if(dbgFunctionCall != null){
-				// The function call is kept as plain text in a string parameter.
-				MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgFunctionCall").getDefinitionReference(), dbgFunctionCall);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, setIsSoftDerived);
-			}
+		// The old parameter is cleared before the null check, so a null argument clears the value
+		// and repeated calls do not stack parameters.
+		if(clearMdfParameter(FUNCTION_CALL_NAME) && (dbgFunctionCall != null)) {
+			// The function call is kept as plain text in a string parameter.
+			MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(FUNCTION_CALL_NAME).getDefinitionReference(), dbgFunctionCall);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, setIsSoftDerived);
 		}
 	}
 
@@ -79,15 +80,12 @@
 	public void setDbgLocalDebugDataRef(final String dbgLocalDebugDataRef, final boolean setIsSoftDerived){
 		// Same cache-then-replace order as the function-call setter.
 		this.dbgLocalDebugDataRef = dbgLocalDebugDataRef;
-		if((this.definition != null) && (this.definition.getParameterDefinition("DbgLocalDebugDataRef") != null) ) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgLocalDebugDataRef").getDefinitionReference());
-			if(dbgLocalDebugDataRef != null){
-				// The reference is created with the AUTOSAR element kind for an implementation
-				// data type, unlike the variable-data-prototype reference of the sibling
-				// debug-data container.
-				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgLocalDebugDataRef").getDefinitionReference(), dbgLocalDebugDataRef,	"IMPLEMENTATION-DATA-TYPE");
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, setIsSoftDerived);
-			}
+		if(clearMdfParameter(DEBUG_DATA_REF_NAME) && (dbgLocalDebugDataRef != null)) {
+			// The reference is created with the AUTOSAR element kind for an implementation
+			// data type, unlike the variable-data-prototype reference of the sibling
+			// debug-data container.
+			MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(DEBUG_DATA_REF_NAME).getDefinitionReference(), dbgLocalDebugDataRef,	"IMPLEMENTATION-DATA-TYPE");
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, setIsSoftDerived);
 		}
 	}
 
@@ -97,4 +95,16 @@
 		return this.dbgLocalDebugDataRef;
 	}
 
+	/**
+	 * Removes the named parameter from the MDF container. Returns false, without touching MDF,
+	 * when no definition exists for it.
+	 */
+	private boolean clearMdfParameter(final String parameterName){
+		if((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)){
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
 }
